Mapping a source today is a one-way street. A mapped source silently ignores every value emitted to it, so when it is the first source of a fallback, the value found in the second one is never stored and has to be fetched again on the next read. It also accepts any non-null mapped value, even when the underlying source would reject the value behind it, so the fallback may not be consulted at all. Callers who can convert in both directions should get a mapped source that stores emitted values and respects the underlying source's validity rule. Existing mappings must behave as they do now.

The weak spot is what happens to a source once it has been mapped. `MappedSource` reads correctly, because `get` passes a non-null value of the wrapped source through `transform`. Its `emit`, however, is an empty body with a comment saying that mapped sources do not support writes, and its `test` uses the non-null default instead of the wrapped source's own rule.

Both choices hurt as soon as mapping is combined with a fallback. The header describes the contract: the fallback wrapper reads its first source, and when that value fails the test it reads the second and writes any non-null result back into the first. If the first source is mapped, that write lands in the empty `emit`, and nothing tells the caller that the value is gone.

The cause is missing information rather than an oversight in either method. `MappedSource` holds only one conversion, `transform`, which goes from `Value` to `MappedValue?`. To emit, or to ask the wrapped source's `test`, it would need a `Value`, and it has no way to make one from a `MappedValue`. So the caller has to supply the opposite conversion.

I therefore want a second form of `map` that takes `transform` and a `reverse` function of type `(MappedValue) -> Value?`. I keep the name `map`, since it is the same operation with one more capability, and the two forms differ in the number of arguments. A call such as `map { ... }` with one lambda still resolves to the existing form. The new method has a default body in the interface, like its neighbours, so Kotlin implementations of `SuspendSource` elsewhere should not need to define it.

An alternative is to give `MappedSource` a nullable `reverse` and branch on it in `test` and `emit`. That saves some repeated wrapper methods, but it mixes two contracts in one class, and every reader has to work out which one applies. A separate `TwoWayMappedSource` with a required `reverse` has no such branch, and the bodies of `MappedSource` that run today stay as they are. The cost is another set of `cached`, `map` and `orElse` overrides, which is how the existing wrappers are already written.

Another alternative is to make the one-way `emit` throw, so that lost writes become visible. I reject it because a fallback with a one-way mapped first source returns its value today, and throwing from the write-back would break that read. The one-way form keeps its silent behaviour, and its documentation now says so plainly.

Take a source of strings that currently yields null and keeps the default test, mapped to integers with `toIntOrNull`, with a fallback that yields 5. Under the present lines the mapped value is null, the test fails, the fallback supplies 5, and `emit(5)` does nothing. The string source still yields null, so the next read goes to the fallback again. With `reverse` given as `{ it.toString() }`, `emit(5)` calls `reverse(5)`, gets "5", and passes "5" to the string source. If that source stores what it is given, the next read yields 5 without touching the fallback.

The second example concerns validity. Suppose the string source overrides `test` to reject "0" as a placeholder, and it currently yields "0". The one-way mapped source yields 0, which is not null, so its test returns true and the fallback is never read. In the two-way form, `test(0)` becomes `source.test("0")`, which returns false. The fallback is then read, and its result is written back as a string.

Null needs a deliberate decision in `test`. I write it as `source.test(value?.let(reverse))`, so a null mapped value reaches the wrapped source as null. Under the default rule that gives false, which matches the one-way form. If a source counts null as a valid answer, the two-way mapping respects that too, which seems right for a wrapper whose purpose is to leave the verdict to its source. One consequence is that a null produced by `transform` from a non-null value is also judged as null.

`reverse` may also return null, for a mapped value that the source cannot represent. In `emit` I drop such a value, because `SuspendSource.emit` takes a non-null `Value` and there is nothing sensible to pass. In `test` the source is asked about null, so under the default rule the value counts as unusable. The two outcomes agree with each other, and the documentation on the interface states both, because a careless `reverse` would otherwise make good values look invalid.

The test sees the round-tripped value, not the string that was originally read. For "007" the mapped value is 7, and `reverse` gives "7", so the source judges "7". This is harmless for most rules, but a rule about formatting would notice the difference. Carrying the original value alongside the mapped one would avoid this, but `test` receives only a `MappedValue?`, so it would mean changing the interface. I document the expectation that `reverse` undoes `transform` instead. An exception thrown by `reverse` simply propagates from `test` or `emit`, just as one from `transform` propagates from `get`.

Chaining has to keep working in every direction, so each existing wrapper gets the matching override, delegating to `SuspendSourceDefaults` like its other methods. Two two-way mappings in a row pass an emitted value through both `reverse` functions, outermost first. If a one-way mapping sits between them, the write stops there, since that mapping's `emit` is still empty. Calling `cached` on a two-way mapping also keeps writes working, because the cached wrapper's `emit` forwards to its source.

A few comments need attention along with the code. The remark that mapped sources do not support write operations would become too broad, so it should speak only about a mapping without a reverse function. The note on the one-way `test` gains the reason for its rule, and the header should say which kind of mapping writes through and which does not, since that is the first place someone chaining wrappers will look.

A test should use a small in-memory string source and pin down four things. A two-way mapped first source with a fallback of 5 ends up holding "5", and a second read does not reach the fallback. A source that rejects "0" makes the mapped 0 fail. A `reverse` returning null leaves the source untouched on `emit`. Finally, a one-way mapping still ignores `emit` and still accepts any non-null value, so that existing callers are protected.

@@ -3,7 +3,10 @@
  * or a shared in-flight load, each built through the defaults object. A value is usable when test
  * returns true, which by default means non-null. The fallback wrapper reads its first source, and
  * when that value fails the test it reads the second and writes any non-null result back into the
- * first. Wrappers can be chained, since every wrapper's methods return further wrappers.
+ * first. Wrappers can be chained, since every wrapper's methods return further wrappers. A mapping
+ * built from a transform alone is read-only: it ignores emitted values and its test checks only for
+ * null. A mapping that is also given a reverse function is two-way: it passes emitted values on to
+ * its source and leaves the test to that source.
  */
 package sdk.pendo.io.flow
 
@@ -20,8 +23,29 @@
     suspend fun test(value: Value?): Boolean = SuspendSourceDefaults.test(this, value)
     suspend fun get(): Value?
     fun cached(): SuspendSource<Value> = SuspendSourceDefaults.cached(this)
+
+    /**
+     * One-way mapping: the result can be read but not written. Emitting to it does nothing, and any
+     * non-null mapped value passes its test, even if this source would reject the value behind it.
+     */
     fun <MappedValue : Any> map(transform: (Value) -> MappedValue?): SuspendSource<MappedValue> =
         SuspendSourceDefaults.map(this, transform)
+
+    /**
+     * Two-way mapping: the result can be read and written, and it keeps this source's test.
+     *
+     * The reverse function should undo transform. It runs on every emitted value and on every
+     * non-null value that is tested, so it should be cheap and free of side effects. When it
+     * returns null, an emitted value is dropped and a tested value is judged as null.
+     *
+     * Example: a source of strings mapped with { it.toIntOrNull() } and { it.toString() } receives
+     * "5" when 5 is emitted to the mapped source.
+     */
+    fun <MappedValue : Any> map(
+        transform: (Value) -> MappedValue?,
+        reverse: (MappedValue) -> Value?
+    ): SuspendSource<MappedValue> = SuspendSourceDefaults.map(this, transform, reverse)
+
     fun orElse(other: SuspendSource<Value>): SuspendSource<Value> = SuspendSourceDefaults.orElse(this, other)
     
     /**
@@ -58,6 +82,11 @@
 
         override fun orElse(other: SuspendSource<Value>): SuspendSource<Value> = SuspendSourceDefaults.orElse(this, other)
         
+        override fun <MappedValue : Any> map(
+            transform: (Value) -> MappedValue?,
+            reverse: (MappedValue) -> Value?
+        ): SuspendSource<MappedValue> = SuspendSourceDefaults.map(this, transform, reverse)
+
         /**
          * Emit to both sources concurrently
          */
@@ -73,12 +102,52 @@
         }
     }
 
+    /**
+     * Reads through transform; writes and tests through reverse.
+     */
+    private class TwoWayMappedSource<Value : Any, MappedValue : Any>(
+        private val source: SuspendSource<Value>,
+        private val transform: (Value) -> MappedValue?,
+        private val reverse: (MappedValue) -> Value?
+    ) : SuspendSource<MappedValue> {
+        /**
+         * The wrapped source decides, so a value it would reject is rejected here too. Null is
+         * handed on as null, which fails the default rule.
+         */
+        override suspend fun test(value: MappedValue?): Boolean = source.test(value?.let(reverse))
+
+        override suspend fun get(): MappedValue? = source.get()?.let(transform)
+        override fun cached(): SuspendSource<MappedValue> = SuspendSourceDefaults.cached(this)
+        override fun <NewMappedValue : Any> map(transform: (MappedValue) -> NewMappedValue?): SuspendSource<NewMappedValue> =
+            SuspendSourceDefaults.map(this, transform)
+
+        override fun <NewMappedValue : Any> map(
+            transform: (MappedValue) -> NewMappedValue?,
+            reverse: (NewMappedValue) -> MappedValue?
+        ): SuspendSource<NewMappedValue> = SuspendSourceDefaults.map(this, transform, reverse)
+
+        override fun orElse(other: SuspendSource<MappedValue>): SuspendSource<MappedValue> =
+            SuspendSourceDefaults.orElse(this, other)
+
+        /**
+         * Emit the reversed value to the underlying source
+         */
+        override suspend fun emit(value: MappedValue) {
+            // A null here means the source cannot represent the value, so there is nothing to store.
+            val sourceValue = reverse(value)
+            if (sourceValue != null) {
+                source.emit(sourceValue)
+            }
+        }
+    }
+
     private class MappedSource<Value : Any, MappedValue : Any>(
         private val source: SuspendSource<Value>,
         private val transform: (Value) -> MappedValue?
     ) : SuspendSource<MappedValue> {
         /**
-         * Uses the non-null default, not the wrapped source's test.
+         * Uses the non-null default, not the wrapped source's test: without a reverse function
+         * there is no source value to hand to that test.
          */
         override suspend fun test(value: MappedValue?): Boolean = SuspendSourceDefaults.test(this, value)
         /**
@@ -89,11 +158,16 @@
         override fun <NewMappedValue : Any> map(transform: (MappedValue) -> NewMappedValue?): SuspendSource<NewMappedValue> =
             SuspendSourceDefaults.map(this, transform)
 
+        override fun <NewMappedValue : Any> map(
+            transform: (MappedValue) -> NewMappedValue?,
+            reverse: (NewMappedValue) -> MappedValue?
+        ): SuspendSource<NewMappedValue> = SuspendSourceDefaults.map(this, transform, reverse)
+
         override fun orElse(other: SuspendSource<MappedValue>): SuspendSource<MappedValue> =
             SuspendSourceDefaults.orElse(this, other)
 
         override suspend fun emit(value: MappedValue) {
-            // No-op: mapped sources don't support write operations
+            // No-op: a mapping without a reverse function doesn't support write operations
         }
     }
 
@@ -132,6 +206,11 @@
 
         override fun orElse(other: SuspendSource<Value>): SuspendSource<Value> = SuspendSourceDefaults.orElse(this, other)
         
+        override fun <MappedValue : Any> map(
+            transform: (Value) -> MappedValue?,
+            reverse: (MappedValue) -> Value?
+        ): SuspendSource<MappedValue> = SuspendSourceDefaults.map(this, transform, reverse)
+
         /**
          * Delegate emit to underlying source
          */
@@ -153,6 +232,15 @@
             transform: (Value) -> MappedValue?
         ): SuspendSource<MappedValue> = MappedSource(source, transform)
 
+        /**
+         * Two-way variant: reverse carries emitted and tested values back to the source.
+         */
+        fun <Value : Any, MappedValue : Any> map(
+            source: SuspendSource<Value>,
+            transform: (Value) -> MappedValue?,
+            reverse: (MappedValue) -> Value?
+        ): SuspendSource<MappedValue> = TwoWayMappedSource(source, transform, reverse)
+
         fun <Value : Any> cached(source: SuspendSource<Value>): SuspendSource<Value> = CachedSource(source)
         
         /**
